The payment banner carousel turns its pages on a fixed timer, even while someone has a finger on the banner. A banner held for a closer look slides away under the finger. A drag that is still held when the timer runs out, and then falls back to the same page, leaves the carousel standing still. Automatic turning should pause for as long as the pager is touched and resume with a full interval once it is released, including after a simple tap. Taps and swipes must keep working, and each shown banner must still be reported only once per page change.

Today a single LaunchedEffect, keyed only on pagerState.currentPage, does two jobs. It reports the appId of the current banner through onSelectedItemChange, then delays for secondsPerBanner * 1000L milliseconds and launches animateScrollToPage(newPage). Nothing in it knows whether the user is touching the pager. The only user action that affects the timer is a swipe that really changes currentPage.

That leads to two problems. If a finger rests on the banner without moving, the delay runs out as usual and the page scrolls away from under it. If the finger is dragging at that moment, the pager's user-input scroll has a higher priority than animateScrollToPage, so the launched scroll is cancelled. By then the effect has run to its end. If the drag settles back on the same page, currentPage has not changed, nothing restarts the effect, and automatic turning stops until the user swipes to another page.

Take secondsPerBanner = 5 and four banners, with page 1 showing. The user puts a finger down after 4 seconds and holds it still until 9 seconds. Under the present lines the scroll to page 2 starts at 5 seconds, in the middle of the touch. With the new lines the touch cancels the pending delay at 4 seconds, the release at 9 seconds starts a new delay of 5000 ms, and the scroll to page 2 starts at about 14 seconds.

The stalled case works out in a similar way. Suppose page 3 is showing, a drag is held across the 5 second mark, and it is then released so that the pager falls back to page 3. Today the wrap to page 0 is attempted once, loses to the drag and is never tried again. With the new behaviour no scroll is attempted during the drag, and the release starts a full interval, after which newPage is 0 and the pager wraps as intended.

The fix is to give the timer a second key, isTouched, which is true while at least one finger is down on the pager. When it becomes true, the running effect is cancelled and the new one returns at once. When it becomes false, the effect starts again with a complete delay. I prefer this to measuring the remaining time and continuing from there. The existing comment already promises a full interval after a swipe, and somebody who has just let go of a banner is probably still looking at it.

The report cannot stay in that effect. With isTouched as a key, every release would call onSelectedItemChange again for a banner that was already reported, and the caller may well use that callback for something that should happen once per shown banner. So I move the call into its own LaunchedEffect, keyed only on currentPage. It is reported exactly when it is now: on first composition and on every later change of the current page.

For detecting the touch, the obvious candidate is the pager's interactionSource with its dragged state. That covers drags but not a finger resting on the image, and the resting finger is the more visible half of the problem. Press interactions come from the clickable on each banner, so I would have to combine two sources and pass one of them up from every page. Observing raw pointer events on the pager itself gives one boolean that covers both cases, and BannerItem keeps its signature.

The observer must not disturb the gestures it watches. It waits for the first down with requireUnconsumed = false and listens in PointerEventPass.Initial, so it sees events before the pages inside the pager do, and it never consumes a change. A tap therefore still reaches the banner and a swipe still reaches the pager. A tap also sets isTouched to true and back to false, which restarts the interval. That is a small change in timing, and it fits the rule that any touch counts as attention.

With several fingers, the loop continues as long as any change in the event is still pressed, so lifting one of two fingers does not resume the timer. If the gesture is cut short because the modifier leaves the composition, the finally block still reports false, so the flag cannot remain set. The key of pointerInput can be Unit because the lambda passed in only writes to a remembered state, and the first instance of that lambda writes to the same state as every later one.

A touch that arrives while an automatic scroll is already under way needs a thought as well. The scroll runs in coroutineScope, not in the effect, so restarting the effect does not cancel it. If the finger takes over the pager, the pager's own priorities settle that, and the release then starts a new interval on whichever page is current. This is also why the comment above the launch should mention touches along with page changes.

The header comment describes a single effect that reports, waits and scrolls, which is no longer accurate, so it has to describe the two effects and the pause. The parameters of BannerCarousel remain as they are, so callers need no change. I do not add a switch to turn the pause off, because nothing suggests that anyone would want a banner to move away while it is being held.

A Compose UI test with a controlled clock should pin this down. With an interval of 5 seconds, it should press at 4 seconds, advance well past 5 and assert that the page has not moved, then release and assert that the page changes only after another full interval. A second case should drag a little, hold past the interval, release back onto the same page and check that turning resumes. Both should assert that onSelectedItemChange receives each appId once per page change, and a separate tap should still call onItemClick.

@@ -1,13 +1,16 @@
 /*
  * Shows payment banners in a horizontal pager that turns pages by itself, with a row of page
- * indicators below. BannerCarousel owns the pager state and drives it from an effect keyed on the
- * current page. Each page change reports that banner's appId, waits, then scrolls on, and the new
- * page restarts the effect. Each page is a BannerItem, a rounded 16:9 image that passes its model
- * to onItemClick when tapped.
+ * indicators below. BannerCarousel owns the pager state and drives it from two effects. One reports
+ * the appId of the shown banner on each page change. The other waits, then scrolls on, and restarts
+ * on each page change and whenever the pager is touched or released. While a finger is down on the
+ * pager no page is turned, and the release starts a full interval. Each page is a BannerItem, a
+ * rounded 16:9 image that passes its model to onItemClick when tapped.
  */
 package pl.welnolia.mtauron.features.main.payment.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -48,11 +57,21 @@
         )
     val coroutineScope = rememberCoroutineScope()
 
-    // Reports the shown banner, then advances to the next one (wrapping to the first) after the configured interval.
+    // True while at least one finger is down on the pager.
+    var isTouched by remember { mutableStateOf(false) }
+
+    // Reports the shown banner. This is separate from the timer below, so that touching and
+    // releasing the pager does not report the same banner again.
     LaunchedEffect(pagerState.currentPage) {
-        // Because the effect is keyed on currentPage, a manual swipe cancels the pending delay and
-        // starts this block again, so the new page gets the full interval.
         onSelectedItemChange(paymentBanners.items[pagerState.currentPage].appId)
+    }
+
+    // Advances to the next banner (wrapping to the first) after the configured interval.
+    LaunchedEffect(pagerState.currentPage, isTouched) {
+        // Because the effect is keyed on currentPage and isTouched, a manual swipe or a touch
+        // cancels the pending delay. The block starts again on the new page or on release, so the
+        // shown banner gets the full interval.
+        if (isTouched) return@LaunchedEffect
         // Converts seconds to milliseconds, for example 5 seconds becomes 5000 ms.
         delay(paymentBanners.secondsPerBanner * 1000L)
         val newPage =
@@ -61,9 +80,9 @@
                 pagerState.currentPage == pagerState.pageCount - 1 -> 0
                 else -> pagerState.currentPage + 1
             }
-        // The scroll runs in the composition's scope rather than the effect's scope. currentPage
-        // changes partway through the animation and cancels this effect, and the scroll must not
-        // be cancelled along with it.
+        // The scroll runs in the composition's scope rather than the effect's scope. A change of
+        // currentPage partway through the animation, or a touch, restarts this effect, and the
+        // scroll must not be cancelled along with it. A drag takes over from the scroll by itself.
         coroutineScope.launch {
             pagerState.animateScrollToPage(newPage)
         }
@@ -74,7 +93,10 @@
     ) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .observeTouch { isTouched = it },
         ) { page ->
             BannerItem(
                 bannerModel = paymentBanners.items[page],
@@ -99,6 +121,25 @@
     }
 }
 
+// Calls onTouchChange with true when the first finger goes down and with false when the last one is
+// lifted. Events are only observed and never consumed, so taps and swipes still reach their targets.
+private fun Modifier.observeTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The Initial pass delivers events here before the content inside can consume them.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the gesture is cancelled, so the touch never stays reported.
+                onTouchChange(false)
+            }
+        }
+    }
+
 @Composable
 internal fun BannerItem(
     bannerModel: BannerModel,
